The notice cards assume every message carries at least four key/value content entries. When a message comes with fewer, for example a short notice that only has a type and an amount, binding the card throws IndexOutOfBoundsException and the list fails instead of showing the notice. Such messages should still display. Whatever lines exist should be shown in order, and the card should not show empty key/value rows for entries that are absent. A message with four or more entries should look exactly as it does today, with extra entries still ignored.

Today bindData fills four pairs of text views by reading getMessageContent().get(0) through get(3) directly. The existing comment above the first pair already says what happens when the list is short: indexes 0 to 3 are read, and a shorter list throws IndexOutOfBoundsException. Nothing catches that exception. It escapes bindData in the middle of binding. The time, label, award amount and any earlier lines have already been set, and the exception then propagates out of the adapter's bind path, which on a RecyclerView most likely takes the screen down. The file header states the same assumption: four lines are read by fixed index.

The cause is simple. The number of lines the card shows is fixed at four, but the number the server sends is not guaranteed. Nothing in the bean type promises a length. A message kind with only two meaningful fields is a realistic case for a notification centre, and right now one such message anywhere in the list breaks rendering of the whole list.

I want each of the four rows to depend on its own index. If the entry exists, the row is filled exactly as now: the key with a colon appended, and the value as given. If it does not exist, the row is hidden. Hiding is better than setting blank text, because blank text would leave a lone colon-less gap, or worse a stale value, in a card whose layout reserves space for four rows.

The four blocks are identical apart from the view pair and the index, so I will move the logic into one private helper, bindContentLine, which takes the key view, the value view, the adapter position and the content index. The helper compares the index against getMessageContent().size(). When the index is inside the list it sets both texts and makes both views VISIBLE. Otherwise it sets both to GONE. The call sites in bindData shrink to one line each, and the view lookups and their ids stay where they are. I am deliberately not catching IndexOutOfBoundsException around the original lines. That would hide the missing row only by accident and would leave partially bound views behind. An explicit size check states the intent.

Recycling is the edge case that matters most. ViewHolders are reused, so a holder that showed a two-line message with rows three and four set to GONE can later be bound to a four-line message. If the present branch only set text, those rows would stay invisible. That is why the helper sets VISIBLE every time it fills a row, and not only GONE when it hides one. The same applies the other way round: a holder that last showed four lines and now gets a one-line message has three rows hidden explicitly, so no old text shows through.

Some example values make this concrete. Take a message whose content list holds three entries, say type, amount and purchase time. Under the present lines, rows one to three are filled, and then get(3) throws IndexOutOfBoundsException with index 3 and size 3, so the card never finishes binding. Under the new lines, rows one to three show "key:" and the value as before, and tvNoticeResultTimeKey and tvNoticeResultTime are GONE. A message with an empty content list currently fails on get(0). Afterwards it shows the time, label, award amount and the look-detail text, with all four key/value rows hidden.

For lists of four or more entries nothing visible changes. Each index from 0 to 3 is smaller than the size, so every row is filled with the same key plus ":" and the same value, and made visible, which is the layout's normal state anyway. A fifth or later entry is still never read, so the comment on index 3 that says further entries are not shown stays true. The comment on index 0 claims that a shorter list throws, and that will no longer be true, so I will rewrite it to say that a row whose entry is missing is hidden. The header comment will get the same correction.

Some things stay out of scope. A null content list would still fail on size(), just as it fails on get(0) today. The addTime parsing can still throw NumberFormatException, as its comment says. Both are separate concerns from the short-list case and I am leaving them alone. The click wiring on tvNoticeLookDetail, the layout id and setOnItemClickListener are untouched, so the activity's construction of the adapter with its data list and its listener registration work as before.

The only new View call is View.setVisibility with View.VISIBLE and View.GONE. View is already imported for the click listener, so no import changes. The helper uses datas and getMessageContent() in the same way bindData already does, so I do not need to name the element type of the content list.

A test should bind messages with zero, one, three, four and five content entries. It should assert that binding never throws, that rows up to the list size carry "key:" and the value while the remaining rows are GONE, and that with four and five entries all four rows are visible with the same texts as before. A second test should bind one holder first to a one-entry message and then to a four-entry message, and check that all four rows come back visible with the new texts. That pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows notification messages, each as a card with a time, a label, an award amount and four
  * key/value lines from the message content. The four lines are read by fixed index, so the content
- * list is expected to hold them in display order. Only the "look detail" text reports a click,
+ * list is expected to hold them in display order; a line whose entry is missing from a shorter list
+ * is hidden instead of shown empty. Only the "look detail" text reports a click,
  * passing the position to the listener set through setOnItemClickListener.
  */
 package com.eldedor.qileji.adapter;
@@ -43,26 +44,22 @@
         tvNoticeIsWinning.setText(datas.get(position).getAwardAmount());
         TextView tvNoticeType = (TextView) holder.getView(R.id.tvNoticeType);
         TextView tvNoticeTypeValue = (TextView) holder.getView(R.id.tvNoticeTypeValue);
-        // Index 0 fills the first key/value line; the content list needs at least four entries,
-        // since indexes 0 to 3 are read and a shorter list throws IndexOutOfBoundsException.
-        tvNoticeType.setText(datas.get(position).getMessageContent().get(0).getKey() + ":");
-        tvNoticeTypeValue.setText(datas.get(position).getMessageContent().get(0).getValue());
+        // Index 0 fills the first key/value line; indexes 0 to 3 are read, and a line whose index
+        // is past the end of a shorter content list is hidden rather than filled.
+        bindContentLine(tvNoticeType, tvNoticeTypeValue, position, 0);
         TextView tvNoticeMoneyKey = (TextView) holder.getView(R.id.tvNoticeMoneyKey);
         TextView tvNoticeMoney = (TextView) holder.getView(R.id.tvNoticeMoney);
         // Index 1 fills the second line; each key gets a colon appended, so a key "金额" shows as
         // "金额:".
-        tvNoticeMoneyKey.setText(datas.get(position).getMessageContent().get(1).getKey() + ":");
-        tvNoticeMoney.setText(datas.get(position).getMessageContent().get(1).getValue());
+        bindContentLine(tvNoticeMoneyKey, tvNoticeMoney, position, 1);
         TextView tvNoticeBuyTimeKey = (TextView) holder.getView(R.id.tvNoticeBuyTimeKey);
         TextView tvNoticeBuyTimeValue = (TextView) holder.getView(R.id.tvNoticeBuyTimeValue);
         // Index 2 fills the third line.
-        tvNoticeBuyTimeKey.setText(datas.get(position).getMessageContent().get(2).getKey() + ":");
-        tvNoticeBuyTimeValue.setText(datas.get(position).getMessageContent().get(2).getValue());
+        bindContentLine(tvNoticeBuyTimeKey, tvNoticeBuyTimeValue, position, 2);
         TextView tvNoticeResultTimeKey = (TextView) holder.getView(R.id.tvNoticeResultTimeKey);
         TextView tvNoticeResultTime = (TextView) holder.getView(R.id.tvNoticeResultTime);
         // Index 3 fills the fourth and last line; any further entries are not shown.
-        tvNoticeResultTimeKey.setText(datas.get(position).getMessageContent().get(3).getKey() + ":");
-        tvNoticeResultTime.setText(datas.get(position).getMessageContent().get(3).getValue());
+        bindContentLine(tvNoticeResultTimeKey, tvNoticeResultTime, position, 3);
 
         TextView tvNoticeLookDetail = (TextView) holder.getView(R.id.tvNoticeLookDetail);
         // Only this text view is wired, so a tap elsewhere on the card does nothing.
@@ -78,6 +75,23 @@
 
     }
 
+    /**
+     * Fills one key/value line from the message content at the given index, appending a colon to
+     * the key. When the content list has no entry at that index both views are hidden; they are
+     * made visible again whenever the entry exists, so a recycled holder shows every line it has.
+     */
+    private void bindContentLine(TextView keyView, TextView valueView, int position, int index) {
+        if (index < datas.get(position).getMessageContent().size()) {
+            keyView.setText(datas.get(position).getMessageContent().get(index).getKey() + ":");
+            valueView.setText(datas.get(position).getMessageContent().get(index).getValue());
+            keyView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        } else {
+            keyView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_notice_center;
